The view is called a toggle and its listener an OnToggleListener, but it cannot hold a state. It shows the selected picture only while the finger is down and always falls back to the unselected one after release or cancel. Screens that want an on/off button, such as a favourite or mute control, must track the state themselves and cannot make the view keep showing its selected picture. An opt-in toggle mode is wanted: each tap flips a checked state, and a checked view stays on its selected picture. The state should be readable and settable. Without the mode, behaviour must stay exactly as it is.

Today the class has one visual rule. On ACTION_DOWN it builds an ImageUrlBuilder from selectedResourceId and shows it. On ACTION_UP and ACTION_CANCEL it builds one from unselectedResourceId and shows that. setUnselectedResourceId also shows the unselected picture at once, while setSelectedResourceId only stores the id. No state survives a gesture, so a view that should stay "on" after a tap is impossible. The name of the class and of its listener promises exactly that.

The gap is that the picture after release is fixed to the unselected one. What I want is the idea of a resting picture: the picture the view shows when nobody is touching it. Without toggle mode, the resting picture is the unselected one, as today. With toggle mode on and the view checked, it is the selected one. Every place that currently shows the unselected picture after a gesture, or when its id is set, should show the resting picture instead.

I add two boolean fields next to compressed: toggleMode and checked, both false by default. A private isShowingChecked returns toggleMode && checked. It is the single test for whether the resting picture is the selected one. Keeping checked separate from toggleMode lets a caller set the checked state before turning the mode on, and turning the mode off makes the view fall back to the unselected picture without losing the stored state.

The same four lines that build and show a picture already appear three times in onTouchEvent and once in setUnselectedResourceId. The new setters would need them again, so I pull them into a private showPicture(int). It builds with setQualityOption(resourceId, compressed), then calls setInfo and display2, exactly as each copy does now. On top of that, showRestingPicture picks selectedResourceId or unselectedResourceId by isShowingChecked and shows it only when the id is not 0. That keeps the existing rule that a 0 id means "show nothing new". Because compressed is still read inside the builder call each time, the comment on setCompressStatus stays true.

Release is where the behaviour changes. I work out the tap test first, using the same bounds: strictly under 50 px on both axes. If it is a tap and toggle mode is on, checked flips before the resting picture is shown, so the picture after release already reflects the new state. Then the listener is called, with the same return values as today: true for a tap, super.onTouchEvent otherwise. Flipping before the listener means a listener can call isChecked and get the new state. That is why I add a note on OnToggleListener instead of adding a second callback or changing the interface. Changing onClick's signature would break every implementer, and a default method depends on language level settings I would rather not rely on.

A cancel shows the resting picture and never flips the state, because a cancelled gesture is not a tap. A drag that ends outside the bounds also leaves checked alone. The press itself still shows the selected picture whatever the state. A checked view therefore shows no change on press, which matches how a pressed "on" button usually looks.

Here is an example with toggle mode on, unselected id A, selected id B and checked false. Pressed at (100, 200), the view shows B. Released at (110, 210), it is 10 px on each axis, so it is a tap: checked becomes true, the resting picture is B, and the listener is called and sees isChecked true. Today that same release would show A. A second tap goes press B, release, checked false, resting picture A. Now take a press at (100, 200) released at (130, 260): the vertical distance is 60, not under 50, so checked stays as it was and the view goes back to whatever it rested on. The event goes to the inherited handling, as now.

With toggle mode off, isShowingChecked is always false and the resting picture is always unselectedResourceId. Release and cancel therefore show A exactly as the current lines do, the listener is called under the same condition, and the return values match. setUnselectedResourceId also still shows A at once. So every caller that never turns the mode on sees no difference.

The setters need care. setUnselectedResourceId must not overwrite a checked toggle's selected picture, so it shows the new picture only when isShowingChecked is false. setSelectedResourceId, which today shows nothing, now shows its picture at once when isShowingChecked is true. Without that, a view restored as checked before its ids are set would show nothing until the first touch. setChecked and setToggleMode both store the value and then show the resting picture, so a change made from code shows at once. setChecked deliberately does not call the listener. Programmatic changes are usually restoring saved state, and calling back would risk loops in callers that update their model in onClick.

I also add isChecked and isToggleMode getters, since the state is useless if a screen cannot read it back, for example to save it. destroy2 needs nothing new: the new fields are plain booleans and hold no references. The comment at the top of the class describes the old fixed rule, so I rewrite it to describe the resting picture and the flip on tap. The inline comment about the 50 px tap moves with the tap test so it stays next to the condition it describes.

An alternative the code suggests is to let callers keep the state and swap the two resource ids on each click. That spreads the logic to every screen. It also fights setUnselectedResourceId, which would redisplay on every swap, and the press would then show the "off" picture while the view is on. Keeping the state in the view avoids all of that.

Tests should pin down several things. With toggle mode off, a down then an up within the bounds shows the selected then the unselected picture and calls the listener once. With the mode on, two taps leave checked false and the view on the unselected picture, and the listener sees true then false. A cancel or a 60 px drag leaves checked unchanged. setChecked(true) in toggle mode shows the selected picture at once, and setUnselectedResourceId on a checked toggle does not replace it. setToggleMode(false) on a checked view shows the unselected picture.

@@ -1,8 +1,9 @@
 /*
- * An image that shows its selected picture while pressed and its unselected one after release or
- * cancel. A release within 50 px of the press is reported to an OnToggleListener rather than as a
- * normal click. Each picture is shown by handing an ImageUrlBuilder to the inherited setInfo and
- * display2.
+ * An image that shows its selected picture while pressed. After release or cancel it returns to its
+ * resting picture: the unselected one, or, in toggle mode while checked, the selected one. A release
+ * within 50 px of the press is reported to an OnToggleListener rather than as a normal click, and in
+ * toggle mode it first flips the checked state. Each picture is shown by handing an ImageUrlBuilder
+ * to the inherited setInfo and display2.
  */
 package com.melrovex.support.paging;
 
@@ -29,6 +30,8 @@
     private int unselectedResourceId = 0;
     private int selectedResourceId = 0;
     private boolean compressed = false;
+    private boolean toggleMode = false;
+    private boolean checked = false;
 
     /**
      * The flag is read each time a picture is built, so set it before setUnselectedResourceId to
@@ -40,17 +43,62 @@
 
     public void setSelectedResourceId(int selectedResourceId) {
         this.selectedResourceId = selectedResourceId;
+        // In toggle mode a checked view rests on the selected picture, so it is shown at once.
+        if (isShowingChecked() && this.selectedResourceId != 0) {
+            showPicture(this.selectedResourceId);
+        }
     }
 
     public void setUnselectedResourceId(int unselectedResourceId) {
         this.unselectedResourceId = unselectedResourceId;
-        // Unlike the selected id, the unselected picture is shown at once.
-        if (this.unselectedResourceId != 0) {
-            ImageUrlBuilder builder = new ImageUrlBuilder();
-            builder.setQualityOption(this.unselectedResourceId, compressed);
-            setInfo(builder);
-            display2();
+        // The unselected picture is shown at once unless a checked toggle rests on the selected one.
+        if (!isShowingChecked() && this.unselectedResourceId != 0) {
+            showPicture(this.unselectedResourceId);
         }
+    }
+
+    /**
+     * In toggle mode each tap flips the checked state, and a checked view keeps its selected picture
+     * after release. Off by default, which keeps the press-only behaviour.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+        showRestingPicture();
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * The checked state only changes the picture while toggle mode is on. Setting it does not call
+     * the listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        showRestingPicture();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private boolean isShowingChecked() {
+        return toggleMode && checked;
+    }
+
+    private void showRestingPicture() {
+        int resourceId = isShowingChecked() ? selectedResourceId : unselectedResourceId;
+        if (resourceId != 0) {
+            showPicture(resourceId);
+        }
+    }
+
+    private void showPicture(int resourceId) {
+        ImageUrlBuilder builder = new ImageUrlBuilder();
+        builder.setQualityOption(resourceId, compressed);
+        setInfo(builder);
+        display2();
     }
 
     private float downY = 0;
@@ -65,24 +113,20 @@
             downY = event.getRawY();
             downX = event.getRawX();
             if (selectedResourceId != 0) {
-                ImageUrlBuilder builder = new ImageUrlBuilder();
-                builder.setQualityOption(selectedResourceId, compressed);
-                setInfo(builder);
-                display2();
+                showPicture(selectedResourceId);
             }
             // Consuming ACTION_DOWN makes the rest of the gesture come to this view.
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            if (unselectedResourceId != 0) {
-                ImageUrlBuilder builder = new ImageUrlBuilder();
-                builder.setQualityOption(unselectedResourceId, compressed);
-                setInfo(builder);
-                display2();
+            // A tap is a release within 50 px on both axes. Pressed at (100, 200) and released at
+            // (130, 260) is 60 px vertically, so the state is kept, the listener is skipped and the
+            // event goes to the inherited handling.
+            boolean tap = Math.abs(downY - currY) < 50 && Math.abs(downX - currX) < 50;
+            if (tap && toggleMode) {
+                checked = !checked;
             }
-            // A tap is a release within 50 px on both axes. Pressed at (100, 200) and released at
-            // (130, 260) is 60 px vertically, so the listener is skipped and the event goes to the
-            // inherited handling.
-            if (Math.abs(downY - currY) < 50 && Math.abs(downX - currX) < 50) {
+            showRestingPicture();
+            if (tap) {
                 if (listener != null) {
                     listener.onClick(TouchToggleView.this);
                 }
@@ -92,12 +136,8 @@
                 return super.onTouchEvent(event);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            if (unselectedResourceId != 0) {
-                ImageUrlBuilder builder = new ImageUrlBuilder();
-                builder.setQualityOption(unselectedResourceId, compressed);
-                setInfo(builder);
-                display2();
-            }
+            // A cancelled gesture is not a tap, so the checked state stays.
+            showRestingPicture();
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -105,6 +145,10 @@
 
     private OnToggleListener listener = null;
 
+    /**
+     * Called on a tap. In toggle mode the checked state has already been flipped, so isChecked
+     * gives the new state.
+     */
     public interface OnToggleListener {
         void onClick(View v);
     }
